On tablets and in wide landscape windows, the favorites screen still stacks every widget in a single column. Each list-style favorite is stretched across the whole window, and the user scrolls much further than the space requires. In windows at least 840 dp wide, consecutive list-style favorites should sit side by side in pairs. Tight-row favorites should keep the full width, and so should any list-style favorite without a neighbour to pair with. The order of favorites must not change, and narrower windows must look exactly as they do now.

The screen takes the result of generateFavoriteWidgets and loops over it inside a LazyColumn, opening one item per widget. Nothing in that path looks at how much horizontal space there is. A window 411 dp wide and a window 1280 dp wide both get one widget per line, so the extra width only stretches each widget. The cause is the one-to-one mapping from widget to lazy item, and that mapping is what I need to change.

The useful unit for a wide window is a row of widgets. I group the widgets into rows first and then give the LazyColumn one item per row. The LazyColumn stays the only vertically scrolling container, and it keeps its weight modifier and its listState. A row holds either one widget or two, and the existing when on widget.style still decides how each widget is drawn.

Not every widget can be halved safely. The code already treats WidgetStyle.ROW_TIGHT separately and draws it as a row, which probably scrolls horizontally and benefits from all the width it can get. I therefore keep ROW_TIGHT on a line of its own and pair only the other styles, which all fall back to ListWidgetItem. The grouping function receives this rule as a predicate, so it needs no knowledge of widget styles itself.

A lazy grid with spans is the obvious alternative. It would replace the LazyColumn and its list state with grid equivalents, and it would change the container on phones too, where nothing should change. Grouping into rows leaves the narrow case on the same container with the same number of items. It also turns the pairing into a plain function that can be tested without any UI.

For the width I read screenWidthDp from LocalConfiguration. Measuring the parent with BoxWithConstraints would be more precise if something sat beside this screen, but it would move the whole list into a subcomposition that runs during measurement. The window width is enough for choosing between one and two columns, and it follows split-screen resizing. If the app shows a permanent side panel next to this screen on tablets, the threshold still has to be checked against the space that is really left.

I set the threshold at 840 dp because each half is then at least 420 dp, about the width of a large phone, so a list widget gets roughly the width it already works with today. At 839 dp the column count is 1, and at 840 dp it is 2. A lower threshold such as 600 dp would leave only 300 dp per widget, which is narrower than most phones.

Take four favorites A, B, C and D, where C is ROW_TIGHT and the others are list-style, in a window 1280 dp wide. The present loop creates four lazy items, one each for A, B, C and D. With grouping, the rows are [A, B], [C] and [D], so the list has three items and A shares its line with B. At 411 dp the column count is 1, every widget completes its own row at once, and the rows are [A], [B], [C] and [D], which matches the four items of today.

Order matters when a full-width widget arrives while a pair is half complete. For the sequence A, C, B, D, E with C again ROW_TIGHT, the open row containing only A has to be closed before C is added. The result is [A], [C], [B, D] and [E]. Pulling B up to fill the gap beside A would save a line, but it would show B before C and break the order that generateFavoriteWidgets returns.

A widget that ends up alone, such as A or E in that sequence, is drawn directly and not placed in a half-width cell. It then looks as it does now, and there is no empty half beside it. This also means that with one column no extra layout node is introduced, because every row has exactly one entry. That is the strongest guarantee I can give for narrow windows.

In a pair, each widget goes into its own weighted Column inside the Row. I prefer a Column to a Box because a lazy item stacks several top-level children vertically, while a Box would draw them on top of each other. If ListWidgetItem emits more than one root element, a Column preserves the stacking it relies on today. Widgets of different heights are aligned at the top, which is the default of Row.

One side effect concerns the scroll position. The listState index counts lazy items, so with two columns it counts rows. If the window crosses the threshold while the list is scrolled, the same index can point to a later or an earlier favorite, and an index beyond the last row is brought back to the end of the list. I accept this, because translating the index would need extra state for a rare transition. Within one column count, the position behaves as before.

Tests should pin down the grouping function first: an empty input gives no rows, one column gives one row per widget, and the two mixed sequences above give the rows I listed. An odd number of list-style widgets should leave the last one alone, and flattening the rows should always return the input in its original order. A UI check at 839 dp and 840 dp would then confirm the threshold. I also want to look at ListWidgetItem at half width, because it may contain sizes derived from the full window, and that still has to be checked.

@@ -2,18 +2,22 @@
  * Builds the favorites screen: on each composition it sets the shared view model's title,
  * actionbar type and menu selection, logs one screen view, and lays out the favorite widgets as a
  * scrolling list. Data flows from favoritesViewModel.favorites through generateFavoriteWidgets
- * into one list item per widget.
+ * and groupFavoritesIntoRows into one list item per row. A row holds a single widget, or two
+ * list-style widgets side by side when the window is wide enough.
  */
 package com.quavabex.presentation.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 
@@ -25,6 +29,57 @@
 import com.quavabex.presentation.viewmodels.MainScreenViewModel
 import com.quavabex.utility.AnalyticsHelper
 import com.quavabex.utility.CrashlyticsHelper
+
+// From this window width on, each of two columns is at least as wide as a large phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/*
+ * Splits the widgets into rows of at most [columns] entries without changing their order. A widget
+ * for which [isFullWidth] holds always gets a row of its own and closes the row before it.
+ */
+internal fun <T> groupFavoritesIntoRows(
+    widgets: Iterable<T>,
+    columns: Int,
+    isFullWidth: (T) -> Boolean
+): List<List<T>> {
+    val rows = mutableListOf<List<T>>()
+    var openRow = mutableListOf<T>()
+    for (widget in widgets) {
+        val fullWidth = isFullWidth(widget)
+        if (fullWidth && openRow.isNotEmpty()) {
+            rows.add(openRow)
+            openRow = mutableListOf()
+        }
+        openRow.add(widget)
+        if (fullWidth || openRow.size == columns) {
+            rows.add(openRow)
+            openRow = mutableListOf()
+        }
+    }
+    if (openRow.isNotEmpty()) {
+        rows.add(openRow)
+    }
+    return rows
+}
+
+@Composable
+private fun <T> FavoriteWidgetRow(
+    row: List<T>,
+    content: @Composable (T) -> Unit
+) {
+    if (row.size == 1) {
+        // A widget without a neighbour keeps the full width.
+        content(row.first())
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (widget in row) {
+                Column(modifier = Modifier.weight(1f)) {
+                    content(widget)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun FavoritesScreen(
@@ -51,6 +106,9 @@
         )
     }
 
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // With no favorites the Column stays empty and no list state is remembered.
         if(mainViewModel.favoritesViewModel.favorites.isNotEmpty()){
@@ -58,14 +116,18 @@
             // Called directly in composition, so the widget list is rebuilt on every recomposition
             // of this branch.
             val widgets = mainViewModel.favoritesViewModel.generateFavoriteWidgets()
+            // ROW_TIGHT widgets need the whole width, so only the other styles are paired.
+            val rows = groupFavoritesIntoRows(widgets, columns) {
+                it.style == WidgetStyle.ROW_TIGHT
+            }
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState
             ) {
-                // Each widget becomes its own lazy item, in the order generateFavoriteWidgets
-                // returns them.
-                for (widget in widgets) {
-                    item {
+                // Each row becomes its own lazy item; the widgets keep the order in which
+                // generateFavoriteWidgets returns them.
+                items(rows) { row ->
+                    FavoriteWidgetRow(row) { widget ->
                         // Only ROW_TIGHT renders as a row; every other style falls back to
                         // ListWidgetItem.
                         when (widget.style) {
